Opening a live room or a feed through KotlinHelper fails silently when the request is incomplete. A web page feed that is not a live feed is discarded without a word. A room can be requested with neither a feed nor an id, and the statistics sources disappear when there is no feed to carry them. Each of these cases should leave a warning in the log that says what was missing and where the request came from. A live room request with neither feed nor id should open nothing. All other requests must keep opening as they do today.

These functions take nullable arguments from many screens and hand them to ActivityJumpUtils without looking at them. That is convenient for callers, but an incomplete request passes through here without a trace. This is also the last point at which the request is still described in the caller's own terms: from, tag, position and the sources. If something has to be said about a bad request, this is the right place to say it.

The clearest case is the openLiveFeed overload for web pages. It accepts a BaseFeed and passes on `feed as? LiveFeed`, so a feed of any other type becomes null. From then on, nobody can tell a page that sent no feed from a page that sent the wrong kind. I want that overload to name the actual class of the rejected feed, because the class is the one fact that gets lost in the cast.

The second case is openLiveRoom with a LiveFeed. It calls jumpLiveActivity even when feed and liveId are both null, although nothing then says which room is meant. GiftTitleView, for example, passes `result.getLiveFeed()` together with a null id, so a result without a live feed ends up exactly there. What jumpLiveActivity does with such a call still has to be checked, but it has probably no room to show. I refuse the request at this point and log a warning. The condition has to be that both are missing, since a feed without an id and an id without a feed are each a legitimate way to name a room. An empty id counts as missing too, because it names no room.

The third case is startLiveWatch. It writes firstSource and secondSource onto the feed with safe calls, so with a null feed both assignments do nothing and the room opens by id without its origin. The room itself is still reachable, so refusing would be wrong here. The useful response is to log the two sources and the liveId, then carry on to openLiveRoom as before. Turning the safe calls into an if/else makes it plain that there are two outcomes.

The pager entry, jumpToWatches, needs more restraint. Its comment says it opens feed inside the list registered under tag, and it also receives position and tabPosition. With a null feed those values may still be enough for jumpFocuse to find an entry, and I have no ground for assuming otherwise. So a missing feed there is only reported, and the call to jumpFocuse goes ahead with the same arguments.

I considered throwing an IllegalArgumentException instead, which would be the loudest signal. These are reactions to taps, though, and a crash is a worse answer than a room that does not open. Returning a Boolean would push the decision onto callers that ignore any result today. A message on the screen would need wording and a resource, and it would tell the user little. `Log.w` under one fixed tag fits, and a small private function formats from, tag and position so that the messages read alike and can be searched.

Take a web page request with a BaseFeed that is not a LiveFeed, from and tag both "liveloop", position 0 and a null liveId. At present jumpLiveActivity receives a null feed and a null id, and nothing is recorded. Afterwards the first warning names the feed's class and ends in "from=liveloop, tag=liveloop, position=0". openLiveRoom then logs that neither feed nor liveId was given and returns. If the same request carries liveId "42", only the first warning appears and jumpLiveActivity gets the same arguments as now.

A startLiveWatch call with a null feed, firstSource "home", secondSource "banner" and liveId "42" opens the room by id both before and after. The difference is a warning that holds "home" and "banner", which at present vanish. With a null feed and a null id, that call now logs twice and opens nothing. I accept the two messages because they state different losses. The class comment also needs a small correction, since it says the functions hand on to ActivityJumpUtils, and that is no longer true for every request.

Tests should pin down the boundary in openLiveRoom: feed only, id only and both must reach jumpLiveActivity with unchanged arguments, while a null feed with a null or empty id must not reach it. They should also check that jumpToWatches still calls jumpFocuse for a null feed, and that startLiveWatch still sets both sources on a feed that is present. `android.util.Log` is a stub in plain JVM tests, so such tests need Robolectric or default return values for Android methods.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.bralefen.bean.AuchorBean
 import com.bralefen.bean.equipments.EquipmentsBean
 import com.bralefen.bean.feed.BaseFeed
@@ -10,14 +11,29 @@
 
 /**
  * Entry points other screens use to open a live room, a feed pager or a profile; they hand on
- * to ActivityJumpUtils. The overloads follow the callers' argument orders.
+ * to ActivityJumpUtils. The overloads follow the callers' argument orders. Incomplete requests
+ * for a feed or a live room are reported in the log; a live room that nothing identifies is not
+ * opened.
  */
 object KotlinHelper {
+
+    private const val LOG_TAG = "KotlinHelper"
+
+    /** The part of a request that tells where it came from, for log messages. */
+    private fun describeRequest(from: String?, tag: String?, position: Int): String {
+        return "from=$from, tag=$tag, position=$position"
+    }
 
     /** Opens feed inside the pager list registered under tag, with its sources for statistics. */
     @JvmStatic
     fun jumpToWatches(firstSource: String?, secondSource: String?, feed: BaseFeed?, context: Context?,
                       from: String?, tag: String?, position: Int, channel: String?, tabPosition: Int) {
+        if (feed == null) {
+            // tag and position may still lead to an entry of the list, so the jump goes ahead
+            Log.w(LOG_TAG, "jumpToWatches: no feed given, firstSource=$firstSource, " +
+                    "secondSource=$secondSource, channel=$channel, tabPosition=$tabPosition, " +
+                    describeRequest(from, tag, position))
+        }
         ActivityJumpUtils.jumpFocuse(firstSource, secondSource, feed, context, from, tag, position, channel, tabPosition)
     }
 
@@ -33,10 +49,18 @@
         jumpToWatches(firstSource, secondSource, feed, context, from, tag, position, channel, tabPosition)
     }
 
-    /** Opens one live room on its own. */
+    /**
+     * Opens one live room on its own. Either feed or liveId has to name the room; a request with
+     * neither is reported in the log and opens nothing.
+     */
     @JvmStatic
     fun openLiveRoom(context: Context?, feed: LiveFeed?, from: String?, tag: String?, position: Int,
                      liveId: String?, fromFloat: Boolean) {
+        if (feed == null && liveId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "openLiveRoom: neither feed nor liveId given, room not opened, " +
+                    describeRequest(from, tag, position))
+            return
+        }
         ActivityJumpUtils.jumpLiveActivity(context, feed, from, tag, position, liveId, fromFloat)
     }
 
@@ -50,15 +74,25 @@
     @JvmStatic
     fun openLiveFeed(feed: BaseFeed?, activity: Activity?, from: String?, tag: String?, position: Int,
                      liveId: String?, transType: String?) {
-        openLiveRoom(activity, feed as? LiveFeed, from, tag, position, liveId, false)
+        val liveFeed = feed as? LiveFeed
+        if (feed != null && liveFeed == null) {
+            Log.w(LOG_TAG, "openLiveFeed: ${feed.javaClass.name} is not a LiveFeed and is ignored, " +
+                    "liveId=$liveId, " + describeRequest(from, tag, position))
+        }
+        openLiveRoom(activity, liveFeed, from, tag, position, liveId, false)
     }
 
     /** Opens a live room with the sources it was reached from. */
     @JvmStatic
     fun startLiveWatch(context: Context?, firstSource: String?, secondSource: String?, feed: LiveFeed?,
                        from: String?, liveId: String?, position: Int, tag: String?, fromFloat: Boolean) {
-        feed?.firstSource = firstSource
-        feed?.secondSource = secondSource
+        if (feed != null) {
+            feed.firstSource = firstSource
+            feed.secondSource = secondSource
+        } else {
+            Log.w(LOG_TAG, "startLiveWatch: no feed to carry firstSource=$firstSource, " +
+                    "secondSource=$secondSource, liveId=$liveId, " + describeRequest(from, tag, position))
+        }
         openLiveRoom(context, feed, from, tag, position, liveId, fromFloat)
     }
 
